The area grid cannot be refreshed. `getCityRoadList` is public, but a second call adds every section record of the new reply to the records already held. Each area's list fills with duplicates, and areas that the server no longer returns stay in the grid. The intersection screen reads its area id from that list.

A reload should show exactly what the latest successful reply contains. A reply that cannot be read should leave the current grid alone rather than empty it. Tapping a cell that the latest reply no longer includes should not open the intersection screen without an area id.

Today the view inflates its layout, attaches the adapter and sends one request for the section list. `MyHandler` takes the reply and calls `mAdapter.setCityList` with the parsed array. That method walks the array and builds a record from each object's four fields. If `mMap` already has the record's area name, the record is appended to that list. Otherwise a new list is created, put in `mMap`, and the name is appended to `mAreaList`. Nothing is ever cleared. The comment above `getCityRoadList` even says the results add to the existing data.

That holds up only while the request is sent once per instance. The activity that hosts this view currently refreshes by building a whole new `CurrentRoadStatusListTypeView`. That works, but it throws away the grid and its adapter, and it leaves `getCityRoadList` as a public method that corrupts the data if anyone calls it. The cause is plain: `setCityList` merges into shared state instead of describing one reply.

Take a concrete case. The first reply holds two objects for area "A", both with areaid "1", sectionids "10" and "11". After it, `mMap` maps "A" to two records and `mAreaList` is ["A"]. Calling `getCityRoadList` again with the same server data runs the append branch twice more. "A" now has four records, two of them copies, while `mAreaList` stays ["A"].

Now suppose the second reply contains only area "B". The present code leaves "A" with its two old records, adds "B", and the grid shows both cells, one of which the server no longer reports. Under the new behaviour the first case leaves "A" with exactly two records, and the second case leaves `mAreaList` as ["B"] and `mMap` holding only "B".

I want `setCityList` to build its result from scratch. It will group the records into a fresh `HashMap` and a fresh name list, and only after the whole array is processed assign them to `mMap` and `mAreaList`.

I could call `mMap.clear()` and `mAreaList.clear()` at the top and reuse the existing loop. But that empties the adapter's backing list while the loop runs. The grid would briefly hold a half-filled list under a count it has not been told about. Building aside and swapping at the end keeps every moment consistent. The adapter's `getCount` and `getView` read `mAreaList` through the field each time, so swapping the reference is enough. `notifyDataSetChanged` still runs afterwards.

To keep that method readable, I'm pulling the per-object parsing into a small `parseRecord` that throws `JSONException`. Filing a record under its area goes into `addRecord`, which takes the map and list under construction rather than the fields.

`parseRecord` sets the same four fields from the same keys "areaname", "areaid", "address" and "sectionid", in the same order. A record missing one of them is skipped, as it is now, because the exception escapes before anything is added. `addRecord` uses a `get` followed by a null check instead of `containsKey`. `getString` never returns null, so the outcome is identical: the first-seen order of area names and the arrival order of records within an area stay as they are.

The next issue is the failure path in the handler. Today `contentList` starts as an empty `JSONArray`, so a content string that does not parse is handed to `setCityList` as zero records. Under merging semantics that was harmless. Under replacing semantics it would wipe the grid whenever the server sends something unreadable.

So `contentList` now starts as null. When parsing fails it stays null, the handler logs with the same "kai" tag it already uses and breaks out of case 0, and the grid keeps what it had.

A successful reply whose content is a genuinely empty array is different. It parses fine, and the grid empties. That is the honest reading of "the server has no areas right now", and it is the one behavioural difference a user could notice on an empty reply. Previously such a reply left the old areas in place.

For symmetry, `setCityList` treats a null array as "keep what is there". It then only redraws, which matches the existing comment that the redraw runs even when `arr` is null.

Case 1 stays as it is: a failure result still shows a toast and does not touch the data. Its `Integer.valueOf` on the message is a separate concern, and I'm leaving it out of this change.

Replacing data introduces one new case in `onItemClick`. A cell drawn before a refresh can still be tapped before the grid redraws, and its tag may name an area that is no longer in `mMap`. Under the old code every name in `mAreaList` always had a non-empty list, so the null branch was effectively unreachable. Now it is reachable. If such a tap still started `ActivityRoadStatusAreaIntersection`, the screen would receive an "areaId" extra of null.

The tap handler therefore looks the records up once. If the list is missing or empty, it logs and returns without starting anything. Otherwise it passes the first record's area id exactly as before. For every area actually in the current data, the intent is unchanged.

Several comments become false and need rewriting. The file header must say that each successful reply replaces the grid, that an unreadable reply leaves it alone, and that a stale tap is ignored. The javadoc on `mMap` must describe it as holding the latest successful reply and being replaced as a whole. The one on `mAreaList` gets the same qualifier. The comment on `getCityRoadList` must drop the claim that results accumulate. The handler comment about starting from an empty array also goes, since the initial value is now null with a different meaning.

Callers are unaffected. The constructor, `getView` and `getCityRoadList` keep their signatures, and the first request still fills the grid the same way. The activity's habit of constructing a new instance keeps working, and calling `getCityRoadList` on an existing instance now also gives the right picture.

A test should feed the adapter the same two-record array twice and check that "A" holds two records, not four. It should then feed an array with only "B" and check that `getCount` is 1 and that `mMap` has no "A". Feeding it null afterwards should leave "B" in place.

On the handler side, a test should send a success result with unparseable content and check that the areas survive. A success result with an empty array should leave `getCount` at 0. Finally, a tap on a view tagged "A" after the "B" reply should start no activity.

@@ -2,9 +2,12 @@
  * Shows a grid of area names fetched from the server and opens an area's intersection screen when
  * one is tapped. The constructor inflates the layout, attaches the adapter and click listener,
  * then requests the section list. MyHandler passes the parsed array to the adapter's setCityList,
- * which groups the section records by area name in mMap and keeps each distinct name, in
- * first-seen order, in mAreaList for display. A tap reads the area name from the cell's tag, looks
- * up its records in mMap, and starts the intersection activity with the first record's area id.
+ * which groups the section records by area name into a fresh map and a fresh list of distinct
+ * names, in first-seen order, and then puts them in place of mMap and mAreaList, so every
+ * successful reply replaces what the grid showed before. A reply that cannot be read leaves the
+ * grid as it is. A tap reads the area name from the cell's tag, looks up its records in mMap, and
+ * starts the intersection activity with the first record's area id; a tap on an area that the
+ * latest reply no longer has is ignored.
  */
 package com.evvirio.mph.ui.roadstatus;
 
@@ -46,8 +49,8 @@
 	MyAdapter mAdapter;
 	GridView mRoadGridList;
 	/**
-	 * Keyed by area name; each list holds every section record received for that area, in arrival
-	 * order. It is filled only by setCityList and read by onItemClick.
+	 * Keyed by area name; each list holds the section records of the latest successful reply for
+	 * that area, in arrival order. setCityList replaces it as a whole, and onItemClick reads it.
 	 */
 	HashMap<String,List<DataCityRoadStatus>> mMap;
 	MyHandler mHandler;
@@ -75,8 +78,9 @@
         getCityRoadList();
 	}
 	/**
-	 * Public, so it can be called again; the results add to the existing data because setCityList
-	 * never clears mMap or mAreaList.
+	 * Public, so it can be called again to refresh the grid. A successful reply replaces the areas
+	 * and records shown so far; a reply that cannot be read, or a failure result, leaves them as
+	 * they are.
 	 */
 	public void getCityRoadList() {
 		String areaid = "";
@@ -99,13 +103,15 @@
 			long id) {
 		// The tag is the area name that getView stored on the cell.
 		String area = (String) view.getTag();
-		String areaId = null;
-		// An area with no records leaves areaId null, and the intent still carries the "areaId"
-		// extra with that null. Only the first record's area id is passed, even when the area has
-		// several records.
-		if(mMap.get(area) != null && mMap.get(area).size() > 0){
-			areaId = mMap.get(area).get(0).getmAreaId();
-		}
+		List<DataCityRoadStatus> records = mMap.get(area);
+		// A cell drawn before a refresh may name an area that the latest reply no longer has; such
+		// a tap is ignored instead of opening the intersection screen without an area id.
+		if (records == null || records.isEmpty()) {
+			Log.e("kai","no records for area " + area);
+			return;
+		}
+		// Only the first record's area id is passed, even when the area has several records.
+		String areaId = records.get(0).getmAreaId();
 		Intent intent = new Intent(context,ActivityRoadStatusAreaIntersection.class);
 		intent.putExtra("areaId", areaId);
 		context.startActivity(intent);
@@ -113,40 +119,58 @@
 
 	class MyAdapter extends BaseAdapter{
 		/**
-		 * Holds distinct area names in first-seen order; a name's index is its grid position.
+		 * Holds the distinct area names of the latest successful reply in first-seen order; a name's
+		 * index is its grid position. setCityList replaces it as a whole.
 		 */
 		List<String> mAreaList;
 		public MyAdapter() {
 			mAreaList = new ArrayList<String>();
 		}
 
-		//add item to adapter
+		/**
+		 * Replaces the adapter's items with the records of one reply. The records are grouped into a
+		 * fresh map and a fresh name list first, and only then put in place of mMap and mAreaList, so
+		 * a refresh never mixes old and new records. A record missing one of its fields is skipped.
+		 * A null array leaves the current items as they are.
+		 */
 		public void setCityList (JSONArray arr) {
 			if (arr != null) {
+				HashMap<String,List<DataCityRoadStatus>> map = new HashMap<String,List<DataCityRoadStatus>>();
+				List<String> areaList = new ArrayList<String>();
 				for (int i = 0; i < arr.length(); i++) {
 					try {
-						JSONObject js = arr.getJSONObject(i);
-						DataCityRoadStatus data = new DataCityRoadStatus();
-						data.setmArea(js.getString("areaname"));
-						data.setmAreaId(js.getString("areaid"));
-						data.setmRoadName(js.getString("address"));
-						data.setmRoadCode(js.getString("sectionid"));
-						if (mMap.containsKey(data.getmArea())) {
-							mMap.get(data.getmArea()).add(data);
-						} else {
-							List<DataCityRoadStatus> l = new ArrayList<DataCityRoadStatus>();
-							l.add(data);
-							mMap.put(data.getmArea(), l);
-							mAreaList.add(data.getmArea());
-
-						}
+						addRecord(map, areaList, parseRecord(arr.getJSONObject(i)));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				mMap = map;
+				mAreaList = areaList;
 			}
 			// Runs even when arr is null, so the grid redraws either way.
 			notifyDataSetChanged();
+		}
+
+		// Reads one section record; throws when one of its fields is missing.
+		private DataCityRoadStatus parseRecord(JSONObject js) throws JSONException {
+			DataCityRoadStatus data = new DataCityRoadStatus();
+			data.setmArea(js.getString("areaname"));
+			data.setmAreaId(js.getString("areaid"));
+			data.setmRoadName(js.getString("address"));
+			data.setmRoadCode(js.getString("sectionid"));
+			return data;
+		}
+
+		// Files a record under its area, remembering the area name the first time it appears.
+		private void addRecord(HashMap<String,List<DataCityRoadStatus>> map, List<String> areaList,
+				DataCityRoadStatus data) {
+			List<DataCityRoadStatus> l = map.get(data.getmArea());
+			if (l == null) {
+				l = new ArrayList<DataCityRoadStatus>();
+				map.put(data.getmArea(), l);
+				areaList.add(data.getmArea());
+			}
+			l.add(data);
 		}
 
 
@@ -196,13 +220,17 @@
 				switch (Util.getRet(result)) {
 				case 0:
 					content = Util.getContent(result);
-					// Starting from an empty array means a parse failure passes no records to
-					// setCityList, which still refreshes the grid.
-					JSONArray contentList = new JSONArray();
+					// A reply whose content cannot be read as an array leaves contentList null, and
+					// the areas already shown stay as they are instead of being emptied.
+					JSONArray contentList = null;
 					try {
 						contentList = new JSONArray(content);
 					} catch (JSONException e1) {
 						e1.printStackTrace();
+					}
+					if (contentList == null) {
+						Log.e("kai","unreadable content, keeping current areas");
+						break;
 					}
 					
 					mAdapter.setCityList(contentList);
